The delete-profile confirmation tells its caller only when the user confirms. If the user backs out with the close icon, the cancel button or a back press, nothing is reported, so a screen cannot react to a declined deletion or tell how it was declined. The caller should be informed of a cancellation and of which of these routes was taken. Each time the dialog is shown it should report at most one outcome, the first, so that a late tap on delete cannot follow a cancel. Callers that supply only a confirm action must keep working unchanged.

The dialog has four ways to end by the user's hand: the close icon, the cancel button, the delete button, and a cancel of the dialog itself, such as a back press. All of them funnel into notifyResult with a boolean. That method calls onConfirm when the value is true and a listener is set, and for false it does nothing at all. So three of the four endings are carefully routed to a method that throws them away.

The cause is partly the shape of the listener. DeleteProfileListener has a single method, onConfirm, so there is nowhere to deliver a refusal even if notifyResult wanted to. The boolean is also too narrow: by the time it reaches notifyResult, the close icon, the cancel button and a back press have all become the same false. Whoever wants to know how the user declined has to be told at the point where the difference still exists, which is in onClick and in the cancel callback.

A caller cannot easily work around this from outside. The obvious attempt is to register an OnCancelListener through the platform setter, but the dialog installs its own in onCreate, which runs on the first show, so one registered before that is replaced. Even one registered later would hear only real cancels, because the two buttons go through dismissIfActive, and that calls dismiss rather than cancel. A dismiss listener has the opposite trouble: it fires for confirmation too and carries no reason. The report therefore belongs in the dialog's own listener.

The constraint on that listener is how it is used. The profile editing screen passes this::deleteProfile as the second constructor argument, so DeleteProfileListener has to remain an interface with exactly one abstract method. A second abstract method would stop that call from compiling. I make onCancel a default method with an empty body: the method reference still binds to onConfirm, and a caller that ignores cancellation sees what it sees today, which is nothing. Since the program already uses method references, it is probably built with Java 8 language support that covers default methods as well, though that is worth confirming in the build.

I considered a separate cancel listener with its own setter. It would avoid the default method, but it splits one question, what the user decided, across two objects, and it asks the caller to hold the dialog in a variable just to register the second one. Keeping both answers on one interface reads better, and the constructor stays as it is.

For the route I use a small enum, CancelSource, with CLOSE_ICON, CANCEL_BUTTON and DIALOG_CANCELLED. The last name is deliberately broad. The platform callback does not say why a dialog was cancelled; it is usually a back press, but a touch outside the window, where that is allowed, or a direct call to cancel arrives the same way. Calling it a back press would promise something the code cannot know. Passing view ids instead would leak the layout to callers and would have no value for the platform cancel.

Once refusals are reported, the order of events matters more. The present code treats every click on its own, so if a tap on cancel is followed by a tap on delete that was already on its way, the second one still calls onConfirm. There is also a state where this needs no race: dismissIfActive does nothing while the activity is finishing, so the buttons can stay in place after a click. A listener that hears a cancel and then a confirm would have a contradiction on its hands, and the confirm is the destructive one.

So the first outcome wins. A boolean field, outcomeReported, is set by a small helper, claimOutcome, which both notify methods go through. It is set before the listener is called, not after, so that a listener which itself calls cancel from within its callback does not get a second report. The helper also takes over the existing test for a missing listener, so a dialog built with null still closes silently.

The flag has to be cleared when the same dialog object is shown again. onCreate is the wrong place because the platform runs it only once per dialog, while onStart runs for each new showing. Clearing it there means a dialog that was cancelled and then shown again can still be confirmed. One corner remains: the platform delivers its cancel callback through a message, so code that calls cancel and then show in the same turn of the main thread could have the old cancel counted against the new showing. That is an odd sequence, and I accept it rather than build tracking for it.

Take one input through both versions. The user taps btnNegative. Today notifyResult receives false, its condition fails, no listener method runs, and the dialog closes. With the new code the listener receives onCancel with CANCEL_BUTTON, and then the same dismissIfActive call closes the dialog. If a delete click lands after that, today notifyResult receives true and onConfirm runs; with the new code claimOutcome returns false and onConfirm does not run. A plain tap on btnPositive gives one onConfirm in either version, before the dismissal.

Some things I leave alone on purpose. The notification still comes before dismissIfActive, because a caller may depend on that order. A plain dismiss from outside, without a user choice, is not reported, since nobody declined anything, and the comment on onCancel says so. The description at the top of the source states that cancels call nothing, so it has to be rewritten along with the behaviour.

A test should pin each route to its CancelSource value, and delete to a single onConfirm with no onCancel. It should click cancel and then delete in one showing and expect only the cancel, then show the same dialog again and expect delete to confirm. A last case should build the dialog with a method reference alone and walk through all the cancel routes, expecting no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm profile deletion with a close icon, a cancel button and a delete
- * button. Only the delete button reaches the listener, through onConfirm. The close icon, the
- * cancel button and a back-press cancel all pass false to notifyResult, which calls nothing, and
- * the clicks then close the dialog. When the window appears, it also gives accessibility services
- * one spoken summary of the dialog.
+ * button. The delete button reaches the listener through onConfirm. The close icon, the cancel
+ * button and a cancel of the dialog itself, such as a back press, reach it through onCancel, which
+ * names the route taken and does nothing unless the listener overrides it. Each showing reports at
+ * most one outcome, the first. The clicks then close the dialog. When the window appears, it also
+ * gives accessibility services one spoken summary of the dialog.
  */
 package via.rider.dialog;
 
@@ -34,6 +35,11 @@
     private ImageView closeIcon;
     private View negativeButton;
     private View positiveButton;
+
+    /**
+     * True once the current showing has reported its outcome; cleared in onStart.
+     */
+    private boolean outcomeReported;
 
     private static final ViaLogger logger = ViaLogger.getLogger(DeleteProfileDialog.class);
 
@@ -66,12 +72,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDeleteProfileClose:
+                notifyCancelled(CancelSource.CLOSE_ICON);
+                dismissIfActive();
+                break;
             case R.id.btnNegative:
-                notifyResult(false);
+                notifyCancelled(CancelSource.CANCEL_BUTTON);
                 dismissIfActive();
                 break;
             case R.id.btnPositive:
-                notifyResult(true);
+                notifyConfirmed();
                 dismissIfActive();
                 break;
         }
@@ -85,12 +94,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimary));
         }
-        // A back press cancels the dialog and ends here with false, so cancelling never confirms
-        // deletion.
+        // A back press cancels the dialog and ends here, so cancelling never confirms deletion.
+        // The platform does not tell what caused the cancel, hence the general source.
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                notifyResult(false);
+                notifyCancelled(CancelSource.DIALOG_CANCELLED);
             }
         });
         closeIcon = findViewById(R.id.ivDeleteProfileClose);
@@ -101,24 +110,64 @@
         positiveButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so a dialog shown again can report again.
+        outcomeReported = false;
+    }
+
     public void dismissIfActive() {
         if ((activity != null) && (!activity.isFinishing()) && (isShowing())) {
             dismiss();
         }
     }
 
-    /**
-     * Calls onConfirm only when the result is true and a listener is set; a false result does
-     * nothing.
-     */
-    private void notifyResult(boolean validationResult) {
-        if ((listener != null) && (validationResult)){
+    private void notifyConfirmed() {
+        if (claimOutcome()) {
             listener.onConfirm();
         }
     }
 
+    private void notifyCancelled(CancelSource source) {
+        if (claimOutcome()) {
+            listener.onCancel(source);
+        }
+    }
+
+    /**
+     * Returns true when a listener is set and this showing has not reported an outcome yet. The
+     * outcome is marked as reported before the listener runs, so a callback cannot cause another.
+     */
+    private boolean claimOutcome() {
+        if ((listener == null) || (outcomeReported)) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    /**
+     * The way in which the user declined the deletion.
+     */
+    public enum CancelSource {
+        CLOSE_ICON,
+        CANCEL_BUTTON,
+        /**
+         * The dialog itself was cancelled, usually by a back press.
+         */
+        DIALOG_CANCELLED
+    }
+
     public interface DeleteProfileListener {
         void onConfirm();
+
+        /**
+         * Called when the user declines the deletion. A plain dismiss() is not reported. Does
+         * nothing by default, so a listener can still be given as a lambda for onConfirm.
+         */
+        default void onCancel(CancelSource source) {
+        }
     }
 
 }
